The observation map test assumes the cloud and the page agree at every instant. After a label is moved, the check reads the first entry of the cloud's list without allowing for an empty list. The delete step then taps whatever marker and list item the page holds right then, even if the page is still catching up. Make the test tolerate a label that is briefly missing on either side, follow the same label by its id through the move, and confirm that the account starts with no labels, so failures point at real faults.

The move step polls the cloud with a condition that calls cloudLabels().get(0) and parses its latitude. That expression only works when the list has at least one entry. The step is about whether the label has reached 46.53, yet an empty answer never becomes "not yet"; it becomes an IndexOutOfBoundsException thrown from inside the condition. A condition that gets polled should be able to say no to every state it may meet, and an empty list is one of those states.

The second weak spot is the tap before the delete. The poll ahead of it looks only at what the server holds. The server can read 46.53 before the page has handled the reply to its own request, and if the page rebuilds its markers at that point, probably by clearing and refilling them, there is a gap in which labels.get(saved.marker_id) gives null or mapMarkerDataLists has nothing at index 0. The present line takes both values straight away, so the outcome depends on which side finishes first. I have not established that the page really rebuilds this way, but the test should not depend on it either way.

Put concretely, suppose the cloud answers the move poll with an empty list. Today get(0) throws, and unless the polling helper catches it, which I doubt, the test ends there with an index error that says nothing about moving a label. With a lookup by id the same answer yields null, the condition is false, and the next poll can find the label at 46.53 and carry on. If the label never comes back, the wait runs out and the test still fails, which is the right result.

Now suppose the page's item list is empty when the delete step begins. Today mapMarkerDataLists.get(0) throws before the delete button is ever clicked. If instead the list is filled but the marker is missing, null goes to updateMarkerOnClick as the marker, and what happens next is up to the fragment. Under the new lines both cases are the same "not ready" answer, and the tap happens only when the marker is non-null and the list has an item.

For the cloud side I prefer finding the label by marker_id over merely guarding the list size. A size guard would avoid the exception, but it would still accept whatever label comes first. By id, the check says that the label created earlier is the one that moved. That is stricter: a page that deleted the old label and saved a fresh one under another id would pass the present latitude and count checks, and it fails the new one. The delete step already looks the marker up under saved.marker_id after the move, so the test relies on the id surviving anyway. The count check stays beside it, because the lookup alone would not notice a second label.

For the page side, catching exceptions around the tap and trying again would be the other way out. I don't want that, because it would also hide a genuine exception thrown by updateMarkerOnClick. Waiting on the two things the tap needs, then tapping once, keeps such a failure visible. Robolectric runs the test on the main thread by default, and the helper does not idle the looper between its last check and the tap, so work queued there should not slip in between the two.

Both taps, before the move and before the delete, need the same preparation, so one small helper serves them. The first tap is less exposed, since the marker has already been waited for by then, but nothing there waits for the list item. The item itself still comes from index 0. I don't know which member of MarkerItem carries the cloud id, and with a single label in the account index 0 is the right one.

That reasoning depends on there being a single label, so the test should establish it. Before the new label is made, the cloud's list must be empty. Otherwise a leftover label could satisfy a wait for one label before the page has saved anything, and saved would then describe the wrong one. The account is registered by this test, so an empty list is what I expect there.

None of this relaxes what is verified. The tolerance of 1e-6 stays, the target of 46.53 stays, the count must still be 1 after the move, and the label must still be deleted through the page's button. What changes is that a passing absence is waited out, while a lasting one still fails.

What the test ends up pinning down is a label that keeps its id while its latitude changes, in an account that started with none. I also want the file's opening comment to mention that the page follows the cloud with a delay, because that is the reason the taps wait, and someone tidying the helper away later should know it.

@@ -5,6 +5,8 @@
  * through the static DeviceManagerment.DeviceList, which the test adds to and removes from.
  * Location permissions and the map privacy agreement are set before the page opens. The map
  * fragment keeps its markers in private maps, so the field helper reads them by reflection.
+ * The page may follow the cloud with a delay, so a label is tapped only once the page holds it,
+ * and a label missing from one answer of the cloud is asked for again.
  */
 package cn.sylato.observation;
 
@@ -103,6 +105,32 @@
         // Reads the labels straight from the cloud with a blocking call, so the assertions check
         // what the server holds rather than what the page shows.
         return ServerApiClient.getApiService().callMapMarkerList(new UbiaApiType_MapMarkerListRequest()).blockingFirst().getData().items;
+    }
+
+    /**
+     * The label with this id as the cloud holds it now, or null when the cloud has none. An empty
+     * list is an answer like any other here, so a poll can simply ask again.
+     */
+    private static UbiaApiType_MapMarkerListItem cloudLabel(String markerId) {
+        for (UbiaApiType_MapMarkerListItem label : cloudLabels()) {
+            if (markerId.equals(label.marker_id)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a label once the page has both its marker and its list item. Right after a change either
+     * may be missing, while the page is still catching up with the cloud.
+     */
+    private static void tapLabel(ObservationFragment page, MarkerAmapFragment map,
+                                 Map<String, Marker> labels, String markerId) throws InterruptedException {
+        waitFor(() -> labels.get(markerId) != null && !page.viewModel.mapMarkerDataLists.isEmpty());
+        // The looper is not idled between the last check and the tap, so both are still there.
+        // The account has a single label, so the first item is the one that belongs to the marker.
+        MarkerItem item = page.viewModel.mapMarkerDataLists.get(0);
+        map.updateMarkerOnClick(labels.get(markerId), item);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +182,9 @@
             }
         });
 
+        // The account starts without labels, so the one counted below can only be the page's own.
+        assertTrue(cloudLabels().isEmpty());
+
         // a new label at the map's centre, the camera's place
         host.findViewById(R.id.iv_hunter_edit_head).performClick();
         // Runs what the head click posted before apply is clicked.
@@ -169,20 +200,26 @@
         waitFor(() -> labels.containsKey(saved.marker_id));
 
         // moved: tapped, the map moved under it, applied
-        MarkerItem item = page.viewModel.mapMarkerDataLists.get(0);
         // Taps the marker; both the centre and the edited item then get the new place, 46.53,
         // 7.97, before apply.
-        map.updateMarkerOnClick(labels.get(saved.marker_id), item);
+        tapLabel(page, map, labels, saved.marker_id);
         page.viewModel.editCenterPoint = new com.google.android.gms.maps.model.LatLng(46.53, 7.97);
         page.viewModel.editMarkerItem.setLatLng(page.viewModel.editCenterPoint);
         host.findViewById(R.id.tv_apply).performClick();
         // The move counts only when the server's label reads 46.53, and the count staying at 1
         // shows it was updated rather than added.
-        waitFor(() -> Math.abs(Double.parseDouble(cloudLabels().get(0).geo_point.lat) - 46.53) < 1e-6);
+        waitFor(() -> {
+            // Found by its id, so it must be the same label that moved; a label that is missing
+            // for a moment counts as not moved yet.
+            UbiaApiType_MapMarkerListItem moved = cloudLabel(saved.marker_id);
+            return moved != null && Math.abs(Double.parseDouble(moved.geo_point.lat) - 46.53) < 1e-6;
+        });
         assertEquals(1, cloudLabels().size());
 
         // deleted: tapped, then delete
-        map.updateMarkerOnClick(labels.get(saved.marker_id), page.viewModel.mapMarkerDataLists.get(0));
+        // The cloud can have the move before the page has taken in the reply, so the tap waits
+        // for the page.
+        tapLabel(page, map, labels, saved.marker_id);
         // The marker was tapped again with the current list item just before, so delete acts on
         // that label.
         host.findViewById(R.id.tv_delete).performClick();
